The phone-number card redoes avoidable work on every recomposition. The number is reformatted for display each time the card is drawn, even when the phone string has not changed. The theme colours are looked up once per text line, and a fresh weight modifier element is built for the text column on every pass. This card sits in chat and call lists that recompose often, so an unchanged card should cost as little as possible.

When this lambda draws, three allocations or lookups repeat on every pass. First, `CallListItemsKt.formatPhoneNumber(phone)` runs each time, although its result depends only on `phone`. Second, `composer.k(colors)` is called once for each of the two `K.z4.b` text calls, and both reads return the same `SBColors`. Third, a new `LayoutWeightElement(1.0f, true)` is allocated for the column, guarded by a `1.0F > 0.0` check that can never fail. Formatting is probably the most expensive of these because it builds a new string. The other two are small but sit on the same path.

For the formatted text I want the same pattern this lambda already uses for its actions. I open a group with `composer.S`, compare `phone` with `composer.f`, and read the slot with `composer.I()`. I rebuild only when the phone changed or the slot is `O.l_2.a`, then store the result with `composer.c0` and close the group with `composer.p(false)`. That keeps the file's pairing rule intact and needs no new API. The group gets its own key, distinct from the `-1633490746` and `-1224400529` keys used for the actions. It opens inside the column after the column node is set up, so the column's slot layout changes only by gaining that group. I considered caching the formatted string in a field, but this object is probably rebuilt whenever its captured inputs change, and the composer slot is the lifetime that fits the value.

The weight element holds only a constant weight and fill flag, so one static instance can be shared by every composition and every card. Sharing it also lets modifier comparison see an identical element instead of an equal one. The constant-weight check goes away along with the allocation, and I drop its comment with it. The colours are read once into a local, and both text lines take `textPrimary` and `textTertiary` from it. Reading a composition local twice within one pass returns the same object, so the output does not change.

As an example, take a card with phone "5551234567" that recomposes because `copiedState` changed. Today it formats the number again, allocates a weight element and reads `LocalColors` twice. With the cache, `composer.f(phone)` reports no change, the slot already holds the formatted string, and that string is reused. No weight element is allocated and the colours are read once. If the phone becomes "5559876543", the comparison reports a change and the new number is formatted and stored. If `formatPhoneNumber` ever returns null, null is stored. Since null is not `O.l_2.a`, it is reused like any other result. The raw `phone` still goes to `DialAction` and `PermissionRefresh`, because the cached value is used only for display.

A test should draw the card, recompose it with the same phone and a changed `copiedState`, and check that the formatted text is identical and the hint text is unchanged. It should then recompose with a different phone and check that the displayed number updates.

@@ -29,6 +29,11 @@
     public final h3.f_2 onCopy;
     public final String threadId;
     public final androidx.compose.runtime.MutableState copiedState;
+
+    /**
+     * The text column's weight never changes, so one element is shared by every composition.
+     */
+    private static final LayoutWeightElement FILL_WEIGHT = new LayoutWeightElement(1.0f, true);
 
     public PhoneNumberCard(Context context, String phone, String name, Marker source, com.sytenex.mobile.data.Thread thread, h3.f_2 onCopy, String threadId, androidx.compose.runtime.MutableState copiedState) {
         this.context = context;
@@ -116,13 +121,9 @@
             }
             kotlin.jvm.functions.Function2 setModifier = z0.j_2.d;
             O.d_2.T(composer, setModifier, modifier);
-            // With the constant weight 1.0, this check never throws.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // The weighted column takes the row's leftover width, which leaves room for the copy
             // button after it.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+            LayoutWeightElement weight = FILL_WEIGHT;
             // The column reuses the factory, measure-policy, locals, key-hash and modifier setters
             // taken for the row and applies them in the same order.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.o_2.a(t.i_2.c, a0.b_2.p, composer, 0);
@@ -141,14 +142,24 @@
                 k.q_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             O.d_2.T(composer, setModifier, modifier2);
-            // The phone is formatted only for display; both actions still receive the raw phone
-            // string.
-            String formatted = CallListItemsKt.formatPhoneNumber(phone);
+            // The phone is formatted only for display and is remembered until phone reports a
+            // change, so recompositions with the same number skip formatting; both actions still
+            // receive the raw phone string.
+            composer.S(-1579112450);
+            boolean changedPhone = composer.f(phone);
+            Object formattedSlot = composer.I();
+            if (changedPhone || formattedSlot == O.l_2.a) {
+                formattedSlot = CallListItemsKt.formatPhoneNumber(phone);
+                composer.c0(formattedSlot);
+            }
+            String formatted = (String) formattedSlot;
+            composer.p(false);
             O.L0_2 colors = AppTheme.LocalColors;
-            K.z4.b(formatted, null, ((SBColors) composer.k(colors)).textPrimary, q2.b_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            SBColors palette = (SBColors) composer.k(colors);
+            K.z4.b(formatted, null, palette.textPrimary, q2.b_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // A ChatBaseState source gets the touch-and-hold hint, and any other source, including
             // null, gets "Touch to copy".
-            K.z4.b(source instanceof ChatBaseState ? "Phone \u00b7 touch and hold to copy" : "Touch to copy", null, ((SBColors) composer.k(colors)).textTertiary, q2.b_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            K.z4.b(source instanceof ChatBaseState ? "Phone \u00b7 touch and hold to copy" : "Touch to copy", null, palette.textTertiary, q2.b_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the column, so the icon button below is placed in the row rather than under
             // the text.
             composer.p(true);
